What this manager knows about each kind of event subscription is scattered. The managed subclasses are listed in one method, the stored event type is matched to a class in another, queries limited to one kind spell out its type again, and every insert helper repeats the same saving steps. Supporting a further kind means finding all these spots, and a missed one goes unnoticed: its rows would silently load as the plain base class. Each kind should be described in one place that loading, listing and querying follow, with shared saving steps. Current callers must see identical results.

The manager keeps five concrete kinds of subscription in one entity, and the knowledge of what those kinds are is spread over several methods. getManagedEntitySubClasses adds five class literals by hand. create walks an if/else chain that compares the stored eventType with five constants and calls five constructors. Three finders build an eventType filter from one of those same constants. Three insert helpers each construct their own class and then go through the same fill, insert and return steps.

Nothing ties these lists together. If someone adds a sixth kind to getManagedEntitySubClasses but forgets create, the code compiles and runs, and rows of that kind fall into the last else and come back as EventSubscriptionEntityImpl. The opposite mistake is just as quiet: create builds the right class, but the managed list lacks it, and whatever consumes that list probably treats the class as unknown. Neither slip raises an error where it is made.

The wrong class matters most in the compensate finder. It assigns its result to a raw List and returns it as a list of CompensateEventSubscriptionEntity, and its comment justifies this by what create builds for that type. A mismatch there would surface only as a ClassCastException when a caller takes an element out, far from the cause. So the pairing of event type and class deserves a single home.

I describe each kind once, in a private nested enum called SubscriptionKind. A constant carries the stored event type, the entity class, and a restore method that builds the entity from a row. An enum suits this because the set is fixed at compile time and values() gives a defined order. The abstract restore method also means a new constant does not compile until it says how its rows are built, which is exactly the step that is easy to forget today.

I consider building the entity reflectively from the class literal, which would save the restore bodies. I reject it because a missing DynamicObject constructor would then show up only when a row is read, and every construction failure would need wrapping. Direct constructor calls keep the compiler's check. The price is that a constant names its class twice, in the literal and in restore, but the two stand a few lines apart and a test can hold them together.

A static map from type to class beside the existing chain is another option, but it would be one more list to keep in step. A plain scan over the constants is enough for the lookup. It makes at most five string comparisons, the same number the chain makes in its worst case, so I see no reason to build an index.

Order is the detail to get right. The chain tests message, signal, compensate, wait, and then the bill-close type, and getManagedEntitySubClasses adds its classes in that same order. I declare the constants in this order, so the first match stays the same and the returned list has the same five classes in the same positions. The method still creates a fresh ArrayList on each call, so a caller that modifies the result affects nobody else.

Take a row whose eventType equals EVENT_TYPE_BILLCLOSE. Under the present lines it fails four comparisons, matches the fifth, and becomes a WaitActionsEventSubscriptionEntityImpl. Under the new lines forEventType passes over four constants, returns WAIT_ACTIONS, and its restore builds the same class from the same row. In both cases fixSpecialProp then receives the entity before it is returned.

Now take a row whose eventType is null. Today every constant.equals(null) is false and the else branch builds EventSubscriptionEntityImpl. In the new lookup I keep the constant on the left of equals, so null matches nothing, forEventType returns null, and create falls back to the same base class. A type that matches none of the five constants takes the same path. I keep this fallback rather than throwing, because rows with such types may well be stored already and they load today.

For the finders that are bound to one kind I add a small helper, findByKind, which puts the eventType condition first and appends the conditions it is given. The message finder then passes MESSAGE with the name and business key, and the two compensate finders pass COMPENSATE with theirs. Each query reaches findByQueryFilters with the same filters in the same order as before. For example, the compensate lookup with business keys still sends four filters: type, process instance, activity, and the "in" condition. Finders that take the event type as an argument have no fixed kind to name, so they have no use for the helper.

The insert helpers differ only in which class they construct and where the activity id comes from. I move the common part into a generic insertFromExecution that calls fillFromExecution, then insert, and hands back the instance it received. Being generic, it lets each public method return its own interface type without a cast. I leave construction in the public methods rather than in the enum, since an enum method could promise only the general type and each helper would then have to cast.

The message helper keeps its one peculiarity: it takes the activity id from the execution itself, while the two wait helpers use the id they are passed. That choice stays in the public method, with its comment. fillFromExecution remains protected and is still called for every one of these inserts, so a subclass that overrides it, if one exists, keeps its effect.

From outside, nothing moves. ProcessEngineConfigurationImpl constructs this manager with itself as the only argument, and that constructor is untouched. The new enum and both helpers are private, so no other class can come to depend on them. The stored event types are read from the same constants as before, so saved rows keep their meaning. The opening comment says create picks the class by eventType, and I extend it to point at the enum, because that is where the next person adding a kind should start.

Tests should pin the pairing down. For each of the five event types, create should return exactly the expected class, and that class should appear in getManagedEntitySubClasses, which catches a constant whose literal and restore disagree. A null type and an unrecognised one should both give exactly EventSubscriptionEntityImpl. The managed list should be compared as a whole, order included. For the finders, capturing the filters passed on and checking their order and values is enough, and for the inserts, checking that the returned object is the one that was saved.

@@ -1,6 +1,7 @@
 /*
- * Persists and dispatches event subscriptions of several kinds that are kept in one entity. create
- * turns each row into the matching subclass according to eventType. Inserts and deletes keep the
+ * Persists and dispatches event subscriptions of several kinds that are kept in one entity. Each
+ * kind is described once, in SubscriptionKind; create looks up a row's eventType there and turns
+ * the row into the matching subclass. Inserts and deletes keep the
  * owning execution's subscription counter in step. The insert helpers copy execution and
  * process-instance data through fillFromExecution before saving. eventReceived either schedules an
  * async start job or hands the subscription to the handler registered for its event type.
@@ -36,6 +37,66 @@
 	private static final String PROCESSINSTANCEID = "processInstanceId";
 	private static final String ACTIVITYID = "activityId";
 
+	/**
+	 * The concrete kinds of subscription: the stored event type, the entity class, and how a row
+	 * of that kind is restored. A new kind is added here. The order is the lookup order and the
+	 * order of the managed subclasses.
+	 */
+	private enum SubscriptionKind {
+		MESSAGE(MessageEventSubscriptionEntityConstants.EVENT_TYPE, MessageEventSubscriptionEntityImpl.class) {
+			@Override
+			EventSubscriptionEntity restore(DynamicObject row) {
+				return new MessageEventSubscriptionEntityImpl(row);
+			}
+		},
+		SIGNAL(SignalEventSubscriptionEntityConstants.EVENT_TYPE, SignalEventSubscriptionEntityImpl.class) {
+			@Override
+			EventSubscriptionEntity restore(DynamicObject row) {
+				return new SignalEventSubscriptionEntityImpl(row);
+			}
+		},
+		COMPENSATE(CompensateEventSubscriptionEntityConstants.EVENT_TYPE, CompensateEventSubscriptionEntityImpl.class) {
+			@Override
+			EventSubscriptionEntity restore(DynamicObject row) {
+				return new CompensateEventSubscriptionEntityImpl(row);
+			}
+		},
+		WAIT(WaitEventSubscriptionEntityConstants.EVENT_TYPE, WaitEventSubscriptionEntityImpl.class) {
+			@Override
+			EventSubscriptionEntity restore(DynamicObject row) {
+				return new WaitEventSubscriptionEntityImpl(row);
+			}
+		},
+		WAIT_ACTIONS(WaitEventSubscriptionEntityConstants.EVENT_TYPE_BILLCLOSE,
+				WaitActionsEventSubscriptionEntityImpl.class) {
+			@Override
+			EventSubscriptionEntity restore(DynamicObject row) {
+				return new WaitActionsEventSubscriptionEntityImpl(row);
+			}
+		};
+
+		private final String eventType;
+		private final Class<? extends EventSubscriptionEntity> entityClass;
+
+		SubscriptionKind(String eventType, Class<? extends EventSubscriptionEntity> entityClass) {
+			this.eventType = eventType;
+			this.entityClass = entityClass;
+		}
+
+		// Builds the entity of this kind from a stored row.
+		abstract EventSubscriptionEntity restore(DynamicObject row);
+
+		// Returns null when the type is null or belongs to no kind described here.
+		static SubscriptionKind forEventType(String eventType) {
+			for (SubscriptionKind kind : values()) {
+				if (kind.eventType.equals(eventType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public EventSubscriptionEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
 	}
@@ -47,13 +108,13 @@
 
 	@Override
 	public List<Class<? extends EventSubscriptionEntity>> getManagedEntitySubClasses() {
-		// The five concrete kinds that create can produce besides the base class.
-		List<Class<? extends EventSubscriptionEntity>> subClasses = new ArrayList<Class<? extends EventSubscriptionEntity>>(5);
-		subClasses.add(MessageEventSubscriptionEntityImpl.class);
-		subClasses.add(SignalEventSubscriptionEntityImpl.class);
-		subClasses.add(CompensateEventSubscriptionEntityImpl.class);
-		subClasses.add(WaitEventSubscriptionEntityImpl.class);
-		subClasses.add(WaitActionsEventSubscriptionEntityImpl.class);
+		// Every concrete kind that create can produce besides the base class.
+		SubscriptionKind[] kinds = SubscriptionKind.values();
+		List<Class<? extends EventSubscriptionEntity>> subClasses = new ArrayList<Class<? extends EventSubscriptionEntity>>(
+				kinds.length);
+		for (SubscriptionKind kind : kinds) {
+			subClasses.add(kind.entityClass);
+		}
 		return subClasses;
 	}
 
@@ -72,21 +133,13 @@
 	 */
 	@Override
 	public EventSubscriptionEntity create(DynamicObject dynamicObject) {
-		String eventType = dynamicObject.getString(EVENTTYPE);
-		EventSubscriptionEntity entity;
 		// Chooses the class from the stored event type. For example, a row whose eventType equals
 		// EVENT_TYPE_BILLCLOSE becomes a WaitActionsEventSubscriptionEntityImpl, and an
 		// unrecognised or null type falls back to the base class.
-		if (MessageEventSubscriptionEntityConstants.EVENT_TYPE.equals(eventType)) {
-			entity = new MessageEventSubscriptionEntityImpl(dynamicObject);
-		} else if (SignalEventSubscriptionEntityConstants.EVENT_TYPE.equals(eventType)) {
-			entity = new SignalEventSubscriptionEntityImpl(dynamicObject);
-		} else if (CompensateEventSubscriptionEntityConstants.EVENT_TYPE.equals(eventType)) {
-			entity = new CompensateEventSubscriptionEntityImpl(dynamicObject);
-		} else if (WaitEventSubscriptionEntityConstants.EVENT_TYPE.equals(eventType)) {
-			entity = new WaitEventSubscriptionEntityImpl(dynamicObject);
-		} else if (WaitEventSubscriptionEntityConstants.EVENT_TYPE_BILLCLOSE.equals(eventType)) {
-			entity = new WaitActionsEventSubscriptionEntityImpl(dynamicObject);
+		SubscriptionKind kind = SubscriptionKind.forEventType(dynamicObject.getString(EVENTTYPE));
+		EventSubscriptionEntity entity;
+		if (kind != null) {
+			entity = kind.restore(dynamicObject);
 		} else {
 			entity = new EventSubscriptionEntityImpl(dynamicObject);
 		}
@@ -132,27 +185,30 @@
 
 	@Override
 	public MessageEventSubscriptionEntity insertMessageEvent(String messageName, ExecutionEntity execution) {
-		MessageEventSubscriptionEntityImpl subscriptionEntity = new MessageEventSubscriptionEntityImpl();
 		// Message subscriptions use the execution's current activity id rather than a passed-in
 		// one.
-		fillFromExecution(subscriptionEntity, execution, execution.getActivityId(), messageName);
-		insert(subscriptionEntity);
-		return subscriptionEntity;
+		return insertFromExecution(new MessageEventSubscriptionEntityImpl(), execution, execution.getActivityId(),
+				messageName);
 	}
 
 	@Override
 	public WaitEventSubscriptionEntity insertWaitEventSubscription(ExecutionEntity execution, String activityId,
 			String eventName) {
-		WaitEventSubscriptionEntityImpl subscriptionEntity = new WaitEventSubscriptionEntityImpl();
-		fillFromExecution(subscriptionEntity, execution, activityId, eventName);
-		insert(subscriptionEntity);
-		return subscriptionEntity;
+		return insertFromExecution(new WaitEventSubscriptionEntityImpl(), execution, activityId, eventName);
 	}
 
 	@Override
 	public WaitActionsEventSubscriptionEntity insertWaitActionsEventSubscription(ExecutionEntity execution,
 			String activityId, String eventName) {
-		WaitActionsEventSubscriptionEntityImpl subscriptionEntity = new WaitActionsEventSubscriptionEntityImpl();
+		return insertFromExecution(new WaitActionsEventSubscriptionEntityImpl(), execution, activityId, eventName);
+	}
+
+	/**
+	 * The saving steps shared by the insert helpers of all kinds: fills the new subscription from
+	 * the execution, inserts it and returns the same instance.
+	 */
+	private <T extends EventSubscriptionEntity> T insertFromExecution(T subscriptionEntity, ExecutionEntity execution,
+			String activityId, String eventName) {
 		fillFromExecution(subscriptionEntity, execution, activityId, eventName);
 		insert(subscriptionEntity);
 		return subscriptionEntity;
@@ -225,9 +281,8 @@
 	public List<EventSubscriptionEntity> findMessageEventSubscriptionsByBusinessKey(String businessKey,
 			String messageName) {
 		// Fixes the event type to message, so only message subscriptions are found.
-		return findByQueryFilters(new QFilter[] {
-				new QFilter(EVENTTYPE, "=", MessageEventSubscriptionEntityConstants.EVENT_TYPE),
-				new QFilter(EVENTNAME, "=", messageName), new QFilter("businessKey", "=", businessKey) });
+		return findByKind(SubscriptionKind.MESSAGE, new QFilter(EVENTNAME, "=", messageName),
+				new QFilter("businessKey", "=", businessKey));
 	}
 
 	@Override
@@ -236,19 +291,27 @@
 			Long processInstanceId, String activityId) {
 		// create builds rows of the compensate type as CompensateEventSubscriptionEntityImpl,
 		// which is why the untyped list is returned as the compensate list.
-		List result = findByQueryFilters(new QFilter[] {
-				new QFilter(EVENTTYPE, "=", CompensateEventSubscriptionEntityConstants.EVENT_TYPE),
-				new QFilter(PROCESSINSTANCEID, "=", processInstanceId), new QFilter(ACTIVITYID, "=", activityId) });
+		List result = findByKind(SubscriptionKind.COMPENSATE, new QFilter(PROCESSINSTANCEID, "=", processInstanceId),
+				new QFilter(ACTIVITYID, "=", activityId));
 		return result;
 	}
 
 	@Override
 	public List<EventSubscriptionEntity> findCompensateEventSubscriptionsByProcessInstanceIdPksAndActivityId(
 			Long processInstanceId, List<String> businessKeys, String activityId) {
-		return findByQueryFilters(new QFilter[] {
-				new QFilter(EVENTTYPE, "=", CompensateEventSubscriptionEntityConstants.EVENT_TYPE),
-				new QFilter(PROCESSINSTANCEID, "=", processInstanceId), new QFilter(ACTIVITYID, "=", activityId),
-				new QFilter("businessKey", "in", businessKeys) });
+		return findByKind(SubscriptionKind.COMPENSATE, new QFilter(PROCESSINSTANCEID, "=", processInstanceId),
+				new QFilter(ACTIVITYID, "=", activityId), new QFilter("businessKey", "in", businessKeys));
+	}
+
+	/**
+	 * Finds subscriptions of one kind only: the event type condition comes first, followed by the
+	 * given conditions in their order.
+	 */
+	private List<EventSubscriptionEntity> findByKind(SubscriptionKind kind, QFilter... conditions) {
+		QFilter[] filters = new QFilter[conditions.length + 1];
+		filters[0] = new QFilter(EVENTTYPE, "=", kind.eventType);
+		System.arraycopy(conditions, 0, filters, 1, conditions.length);
+		return findByQueryFilters(filters);
 	}
 
 	@Override
